In the live rank screen, which list a page requests and what it says when empty are decided in two separate spots deep inside the loading code. Make these per-page facts readable together, so adding or reordering a page is less error-prone. Behaviour must stay the same.

Each page of this screen is known by an index, which load reads from the view's tag. Two of the facts that hang on that index are the type passed to manager.getRankList and the message for an empty list. Today the first is an anonymous array literal indexed inside the call itself, and the second is a local array built inside the empty branch of the UI callback. They must agree in order and length, yet nothing puts them next to each other; only a comment at the top of load says that both have four entries. Someone reordering pages could easily fix one and miss the other.

I want both tables side by side at the top of the class as named constants, RANK_TYPES and EMPTY_TEXTS, with load only indexing into them. A small page class holding a type and a text would tie each pair together more tightly, but for two values over four pages it adds more structure than it saves. A switch on position would spell out the same mapping at greater length. Plain arrays also keep the lookup the code already uses.

The values and their order carry over exactly. For position 0, the present code requests type 2 and, if the list is empty, shows 还没有收到打榜礼物哦; through the constants it still requests 2 and shows the same text. For position 3 it requests type 3 and shows 还没有人在PK中贡献礼物, before and after. An index outside 0 to 3 still fails on the type lookup, inside the same try block. The arrays hold only ints and strings, so making them static keeps no view or activity alive.

The comment about the index range speaks of an array below, which stops being true, so it should name the constants instead. A test worth having would pin the four requested types in page order, 2, 0, 1, 3, and the message each page shows for an empty list.

@@ -27,6 +27,17 @@
 import unnamed.ThreadPoolUtil;
 
 public class LiveRankActivity extends MyActivity {
+    /**
+     * Per-page tables, both indexed by page: the type to request and the text for an empty list.
+     */
+    private static final int[] RANK_TYPES = {2, 0, 1, 3};
+    private static final String[] EMPTY_TEXTS = {
+            "还没有收到打榜礼物哦",
+            "本周还没有收到礼物哦",
+            "还没有收到礼物哦",
+            "还没有人在PK中贡献礼物"
+    };
+
     private LiveManager manager = LiveManager.getInstance();
     private ViewPager viewPager;
     private List<View> menuViews;
@@ -120,7 +131,7 @@
 
     @Override
     protected void load(final View view) {
-        // This index must be 0 to 3, because the request-type table and the empty-text array below
+        // This index must be 0 to 3, because RANK_TYPES and EMPTY_TEXTS
         // both have four entries.
         final int position = (Integer) view.getTag();
         showLoading(view);
@@ -131,7 +142,7 @@
                 try {
                     // The request type is remapped from the page index: page 0 asks for type 2,
                     // page 1 for 0, page 2 for 1 and page 3 for 3.
-                    final List list = manager.getRankList(new int[]{2, 0, 1, 3}[position]);
+                    final List list = manager.getRankList(RANK_TYPES[position]);
                     // If the activity is closing by the time the network call returns, the UI
                     // update is skipped.
                     if (isFinishing()) return;
@@ -156,16 +167,10 @@
 
                                     closeLoading(view);
                                 } else {
-                                    String[] text = new String[]{
-                                            "还没有收到打榜礼物哦",
-                                            "本周还没有收到礼物哦",
-                                            "还没有收到礼物哦",
-                                            "还没有人在PK中贡献礼物"
-                                    };
                                     // pageViews.get(position) is the same view that was passed in.
                                     // The message is picked by page, for example page 3 gets the
                                     // PK text.
-                                    showLoadingEmpty(pageViews.get(position), R.drawable.ic_list_gift_no, text[position]);
+                                    showLoadingEmpty(pageViews.get(position), R.drawable.ic_list_gift_no, EMPTY_TEXTS[position]);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
